The counter cash cut does not always agree with the bank it reports on. A counter-sale movement whose sale is not found disappears from the sheet. A sale movement that takes money out is listed as money coming in. When the articles do not add up to the amount moved, the balances stop matching the next row. Rows sharing a timestamp can also be shuffled. Every movement should be accounted for, in its own direction and in the order received, with any difference on its own row and a readable concept when article detail is missing, so the cut can be reconciled.

The purpose of this cut is to let someone follow the bank balance row by row and arrive at the same figure the bank holds. The step that expands counter sales into articles is where that property gets lost. It throws away the original movement and rebuilds it from the sale, and the rebuilt rows are never compared with what they replace.

The first loss is plain in the branch on coinc. When a sale is found, article rows are built; when coinc is null, nothing happens at all, and the Javadoc says as much: such a movement contributes nothing. Take a movement from 100 to 150 whose sale is missing. Today it produces no row, so the row before it ends at 100 and the one after it starts at 150, with 50 unexplained.

That case is not exotic. The sales are loaded since the given cut, so a sale stamped just before the cut whose movement is stamped just after it is probably absent from the list while its movement is present. A sale deleted later would have the same effect. In both cases the bank did move, and the movement object carries its own balances, so the report has everything it needs to show the row.

The second loss is direction. Every rebuilt row gets Movimiento.ENTRADA and a balance that grows by price times quantity, whatever the type of the original was. Suppose a movement of type SALIDA goes from 500 to 450 for a sale with 2 × 15 and 1 × 20. The present lines give 500 to 530 and 530 to 550, both as entries, which ends 100 above the real balance. I have not confirmed which screens record such movements; a cancelled sale is the probable source. The type is there to be read either way.

The third loss is the amount. The chain starts at getBalanceAnterior but never looks at getBalanceNuevo of the original. If the money that reached the bank differs from the article total, say through a discount on the whole sale or a payment split across banks, the last article row ends at the wrong balance. With a movement from 100 to 145 and the same articles, today's rows are 100 to 130 and 130 to 150, and the following movement starts at 145.

The fourth is order. Sales and non-sales are collected in separate lists and then joined with the non-sales first. Since the sort is stable, an expense sharing a timestamp with a sale always comes out ahead of it. If the sale took the balance from 100 to 150 and the expense from 150 to 120, the sheet reads 150 to 120 and then 100 to 130, which nobody can follow.

I fix these together because they are one defect seen from four sides: the expansion must preserve the movement it expands. The rule I want is that the rows for a sale movement start at its previous balance, end at its new balance to within a fraction of a cent, and sit where the movement sat. Once that holds, every row chains as well as the bank's own movements do.

For order, I drop the two side lists and append to global directly while walking movimientos. The stable sort then keeps the received order on ties, and each sale's rows stay together because they are appended together. I considered breaking ties in the comparator by balance, but two movements at the same instant can have balances that do not tell which came first, so the received order is the more honest choice.

For direction, splitVenta reads the type once and subtracts instead of adding when it is SALIDA. Anything that is not SALIDA keeps being written as ENTRADA, exactly as now, so I do not invent behaviour for other types. The 500 to 450 example becomes 500 to 470 and 470 to 450, both exits, while the ordinary entry from 100 to 150 still gives 100 to 130 and 130 to 150.

For the amount, I add a closing row holding the difference rather than spreading it across the articles. Prorating would make every line show a price nobody charged, and forcing it into the last article would hide it in an arbitrary product. A separate row keeps the article figures true and makes the gap visible. In the 145 example the rows become 100 to 130, 130 to 150 and 150 to 145, the last one an exit labelled as the difference with the sale detail.

The sums are doubles, so an exact comparison would produce spurious rows for prices such as 0.1. I use a tolerance of half a cent: anything below it is rounding noise, anything from there up is money. A sale that has an empty article list also falls out correctly, since the balance never moves and the closing row carries the full amount.

An unmatched movement goes into global as it is, which touches the concept lookup. For counter sales, folio is taken straight from getObservaciones. Article rows always have that text, but an original movement may not, and a null would replace the "-" default. So when there is no observation I write a short text saying that the sale has no article detail. I put that fallback in saveCorte rather than setting it on the movement, because that object comes from the loaded query list and should not be altered for a report.

The idOrigen of the generated rows now comes from the movement instead of from the sale key. The Javadoc states that the sale is matched by its key being equal to idOrigen, so the value is the same. The timestamp is still the movement's. The comments that describe the dropped movements, the sort order and the split have to change too, or they would contradict the code. The entry point other code uses, generateCorte, is called without arguments from the point-of-sale screen and from a test, and its signature is untouched.

A test should pin the chaining rule more than the individual strings. For an entry whose articles match, there should be one row per article and no closing row. For a discounted sale, the last row should end at the movement's new balance. For an exit, balances should fall. A missing sale should leave exactly one row with the original balances, and a sale followed by an expense at the same timestamp should come out in that order.

@@ -2,7 +2,8 @@
  * Produces a cash-cut spreadsheet for the bank named "Punto de Venta". generateCorte chains
  * asynchronous steps through callbacks. It loads the latest saved cut, then loads the movements
  * since that cut and keeps those of the bank. It then splits each counter-sale movement into one
- * movement per sold article and sorts everything by time. Last, it writes an Excel file on the
+ * movement per sold article, plus one for any difference with the amount that moved in the bank,
+ * and sorts everything by time. Last, it writes an Excel file on the
  * JavaFX application thread. saveCorte looks up readable concepts in the global sale, purchase,
  * expense, invoice, commission and bank queries, so their data must already be loaded for concepts
  * to be filled in.
@@ -41,9 +42,15 @@
 public class CorteController {
 	
 	/**
+	 * Differences below half a cent are rounding noise of the double sums, not money.
+	 */
+	private static final double TOLERANCIA = 0.005;
+	
+	/**
 	 * Loads counter sales from "mostrador" since the given cut. Non-sale movements are kept
-	 * unchanged. Each VENTA_MOSTRADOR movement is replaced by one ENTRADA per article of the sale
-	 * whose key equals its idOrigen. A sale movement with no matching sale contributes nothing.
+	 * unchanged. Each VENTA_MOSTRADOR movement is replaced by the rows of the sale whose key equals
+	 * its idOrigen, as built by splitVenta. A sale movement with no matching sale is kept
+	 * unchanged, so that its amount still appears in the cut.
 	 */
 	private static void fixMovimientos(Corte corte, List<Movimiento> movimientos, MovimientosCallback call) {
 		System.err.println("Will fix movimientos!!!");
@@ -65,8 +72,8 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				ArrayList<Movimiento> global = new ArrayList<>();
-				ArrayList<Movimiento> noVentas = new ArrayList<>();
-				ArrayList<Movimiento> ventas = new ArrayList<>();
+				// Filled in the order of the received movements, which the sort below relies on
+				// for equal timestamps.
 				for(Movimiento m: movimientos){
 					if(m.getTipoOrigen().equals(Movimiento.VENTA_MOSTRADOR)){
 						VentaMostrador coinc = null;
@@ -76,38 +83,18 @@
 								break;
 							}
 						}
-						if(coinc != null){
-							// Balances chain from the original movement's starting balance. For
-							// example, starting at 100 with articles 2 × 15 and 1 × 20 yields
-							// 100→130 and 130→150, both with the original timestamp.
-							double balanceBefore = m.getBalanceAnterior();
-							for(ArticleSale art: coinc.getArticles()){
-								Movimiento mo = new Movimiento();
-					        	mo.setIdOrigen(coinc.getKey());
-					        	mo.setTipo(Movimiento.ENTRADA);
-					        	mo.setTipoOrigen(Movimiento.VENTA_MOSTRADOR);
-					        	mo.setBalanceAnterior(balanceBefore);
-					        	mo.setBalanceNuevo(balanceBefore + art.getPrecioUnitarioFinal() * art.getCantidad());
-					        	mo.setTimeStamp(m.getLongTimeStamp());
-					        	mo.setObservaciones((int)art.getCantidad() + " " + art.getDescription() + (art.getContenido() != null ? " " + art.getContenido(): ""));
-					        	balanceBefore = mo.getBalanceNuevo();
-					        	ventas.add(mo);
-							}
-						}
+						if(coinc != null)
+							global.addAll(splitVenta(m, coinc));
+						else
+							global.add(m);
 					}else{
-						noVentas.add(m);
-					}
-				}
-				for(Movimiento movimiento: noVentas){
-					global.add(movimiento);
-				}
-				for(Movimiento movimiento: ventas){
-					global.add(movimiento);
+						global.add(m);
+					}
 				}
 				System.err.println("NEarly there to corte! " + global.size());
 				// Collections.sort is stable, so movements with equal timestamps keep their
-				// insertion order: non-sale movements first, then each sale's article entries in
-				// article order.
+				// insertion order: the order in which they were received, with the rows of each
+				// sale together in article order.
 				Collections.sort(global, new Comparator<Movimiento>() {
 
 					@Override
@@ -124,6 +111,47 @@
 			}
 		});
 		ventasQuery.query();
+	}
+	
+	/**
+	 * Splits a counter-sale movement into one movement per article of its sale. Balances chain
+	 * from the movement's starting balance in the movement's own direction. For example, starting
+	 * at 100 with articles 2 × 15 and 1 × 20, an ENTRADA yields 100→130 and 130→150, and a SALIDA
+	 * yields 100→70 and 70→50. If the articles do not add up to the amount of the movement, a last
+	 * row carries the difference, so the chain ends at the movement's new balance.
+	 */
+	private static List<Movimiento> splitVenta(Movimiento m, VentaMostrador venta) {
+		List<Movimiento> partes = new ArrayList<>();
+		boolean salida = Movimiento.SALIDA.equals(m.getTipo());
+		double balance = m.getBalanceAnterior();
+		for(ArticleSale art: venta.getArticles()){
+			double importe = art.getPrecioUnitarioFinal() * art.getCantidad();
+			double nuevo = salida ? balance - importe : balance + importe;
+			String concepto = (int)art.getCantidad() + " " + art.getDescription() + (art.getContenido() != null ? " " + art.getContenido(): "");
+			partes.add(newParte(m, salida ? Movimiento.SALIDA : Movimiento.ENTRADA, balance, nuevo, concepto));
+			balance = nuevo;
+		}
+		double diferencia = m.getBalanceNuevo() - balance;
+		if(Math.abs(diferencia) >= TOLERANCIA){
+			String tipo = diferencia > 0 ? Movimiento.ENTRADA : Movimiento.SALIDA;
+			partes.add(newParte(m, tipo, balance, m.getBalanceNuevo(), "Diferencia con el detalle de la venta"));
+		}
+		return partes;
+	}
+	
+	/**
+	 * Builds one row of a split sale, with the origin and timestamp of the original movement.
+	 */
+	private static Movimiento newParte(Movimiento m, String tipo, double anterior, double nuevo, String concepto) {
+		Movimiento mo = new Movimiento();
+		mo.setIdOrigen(m.getIdOrigen());
+		mo.setTipo(tipo);
+		mo.setTipoOrigen(Movimiento.VENTA_MOSTRADOR);
+		mo.setBalanceAnterior(anterior);
+		mo.setBalanceNuevo(nuevo);
+		mo.setTimeStamp(m.getLongTimeStamp());
+		mo.setObservaciones(concepto);
+		return mo;
 	}
 	
 	/**
@@ -228,7 +256,8 @@
 			// query. For expenses, invoices and commissions the scan does not stop at a match, so
 			// the last matching entry wins.
 			if(mov.getTipoOrigen().equals(Movimiento.VENTA_MOSTRADOR))
-				folio = mov.getObservaciones();
+				// A sale movement kept whole, because its sale was not found, may have no text.
+				folio = mov.getObservaciones() != null ? mov.getObservaciones() : "Venta de mostrador sin detalle de artículos";
 			else if(mov.getTipoOrigen().equals(Movimiento.PAGO_GASTO)){
 				for(Gasto gasto: FirebaseGlobal.getCajaChicaQuery().getQueryList()){
 					if(gasto.getKey().equals(mov.getIdOrigen())){
